The supplier authentication screen loses most of what the user has done whenever it is recreated. That happens on rotation, or when the system reclaims the process while the image picker or WeChat is in front. Uploaded image paths, the chosen region, the supplier level, the WeChat ids and the status message all vanish, and submit then refuses with "请填写完整的认证信息". The screen also reloads the supplier data, which overwrites the name fields the user has edited. After recreation, the screen should look and submit exactly as it did before, without the user redoing uploads or choices.

Today onCreate always reads statusRegister from the intent and then calls presenter.getAuthContent. Much of the screen's real state lives only in plain fields: file1, file2 and file3 hold the server paths returned by the uploads. province, city and area hold the region ids from the picker. level holds the picked supplier level. openid, unionid and wxnickname hold the WeChat results. None of these is written anywhere that survives recreation. The same goes for text set on plain TextViews, which do not freeze their text by default: tvAuthArea, presonalAuthArea, sfTv, tvAuthMsg and etWxAuth. Each of those only shows a choice made earlier.

The cause is simply that the activity never implements onSaveInstanceState. The EditTexts and radio buttons restore themselves because they are framework widgets with ids. Everything the activity computed from server or picker results is lost. The loss is worst for the image and WeChat flows, which by their nature put another activity in front. With the image picker, the result comes back through onActivityResult with requestCode 1 to 3. With WeChat, the code comes back as the "wx_code" extra from WXEntryActivity. Those are exactly the moments when the system is most likely to destroy this activity.

Take one example. A supplier with status "2" uploads a licence, and UP_LOAD_COMPANY_IMAGE returns a path, which is stored in file1. The supplier then confirms a region, which sets area to a non-zero id, and rotates the phone. Under the present code, file1 is null, area is 0, the area label is blank and the licence preview is empty. The AUTH response arrives again and calls setText on etCompanyName and the name field, replacing whatever the user had typed. Tapping submit hits the area == 0 check and shows "请填写完整的认证信息". With the change, the same rotation restores area, file1 and the label text, and redraws the preview through Glide. It skips the AUTH reload, so the typed name survives, and submit goes through with the same path the upload returned.

I keep the saved state small and explicit. It holds an auth-loaded flag, statusRegister and the company identity. It holds the three region ids as an int array and the level as an int. It holds the level label and both area labels as CharSequences, the three file paths as a String array, and openid, unionid and wxnickname as another String array. A String array may hold null elements, which matters because a file that was never uploaded must come back as null, as it is sent today. I save the label texts rather than rebuilding them. Rebuilding the area label would need the province list, which only the AUTH_AREA response carries. Rebuilding the level label from level is unsafe too, because level defaults to 1 even when the picker was never confirmed, and the label would then claim a choice the user never made.

The main design question is whether to reload the supplier data after recreation. Reloading is simpler, but the AUTH branch of onSuccess sets the company name and the name field and flips the identity radio buttons. That would undo the user's edits every time. So I add an authLoaded field, set to true when the AUTH response is applied. onCreate now requests AUTH only when authLoaded is false after restoring. If the screen is recreated before the first response arrived, the request still goes out. The response then sets everything as on a first start, which is correct because nothing of the server's data had been shown yet.

Skipping the reload means the status display has to be rebuilt from the saved statusRegister. That display is the tvAuthMsg text, the llAuthMsg visibility and the visibility of sfTv, cyjyRl and cyjyV. I move that block out of onSuccess into a showStatus method. The AUTH branch calls it right after setting authLoaded, and the restore path calls it when authLoaded was saved as true. This keeps a single source for the "1"/"2"/"3" mapping instead of two copies that could drift.

The identity needs care. The radio buttons restore their own checked state, but that happens after onCreate, in the framework's view-state restore. I do not want to depend on how RadioGroup forwards that restore to its listener. The restore path therefore sets rbIdentity1 and rbIdentity0 itself, in the same order the AUTH branch does. The group listener is installed earlier in onCreate, so llContent0 and llContent1 switch at once. The later framework restore sets the same values again and changes nothing. I only do this when authLoaded is true. Otherwise the saved flag would be false merely because nothing was checked yet, and forcing the personal button on would invent a choice.

Image previews are the other piece of shared logic. showImage currently both picks the first path and loads it with Glide under the host prefix. I split out a preview method that loads a path into a slot and does nothing for a null path. showImage keeps its behaviour of taking the first returned path, previewing it and returning it unprefixed. The restore path calls preview for each of file1, file2 and file3 with ivYyzz, ivFile2 and ivFile3. The prefix string stays with the Glide call, so submitted paths are unchanged.

WeChat restore is straightforward: openid and unionid go back into their fields. If wxnickname is non-null, it is put back into etWxAuth, as the NICKNAME branch does. A WeChat code that arrives through onNewIntent after recreation still works, because presenter is created in onCreate before any restore. The same holds for onActivityResult after process death: the presenter exists before the framework delivers the result, and the upload result lands in the new instance.

Some things deliberately stay as they are. areaView is not restored. It only matters between the click and the AUTH_AREA response, and that response is tied to the presenter of the old instance. A submit in flight across recreation is also left alone, because its result likewise goes to the old presenter. Handling that would need a different presenter lifecycle, which is outside this screen's job. The validation in submit, the arguments of submitAuthData and submitAuthDataAfter, and the typePerson mapping are untouched. ProductFragment and WXEntryActivity start this activity with plain intents, and they keep working, because the intent extras are read exactly as before on a first start.

The header comment says statusRegister is taken from the intent and replaced by the AUTH response. It also lists the values stored as results arrive. Both statements need extending: statusRegister can now come from saved state, and those stored values now survive recreation. I update it rather than leave it half true.

Ordering inside onCreate matters. ButterKnife.bind must run before restoreState, because restore touches sfTv, the labels and the image views. The radio group listener must be installed before restoreState sets the buttons. presenter must exist before the AUTH request decision. Putting the restore call right after the presenter is created satisfies all three.

A test should rotate the screen after an upload, an area pick and a level pick. It should then assert that submit passes the same province, city, area, level and file paths as before rotation, and that getAuthContent was not called a second time. A second test should recreate the screen before the AUTH response arrives and assert that getAuthContent is called again. A third should check that a never-uploaded slot is still submitted as null after recreation, and that the level label stays empty when the level picker was never confirmed.

@@ -4,9 +4,11 @@
  * The AUTH_AREA result opens the three-wheel area picker, and each image pick is uploaded, after
  * which its returned path is kept for submission. A WeChat code from onNewIntent yields
  * ACCESS_TOKEN, which triggers a nickname request. statusRegister, first taken from the intent and
- * then replaced by the AUTH response, controls which widgets show and which submit call runs.
+ * then replaced by the AUTH response (or by the saved state when the screen is recreated), controls
+ * which widgets show and which submit call runs.
  * Field values are read only when submit runs, apart from the picked ids, level, upload paths and
- * WeChat ids, which are stored as their results arrive.
+ * WeChat ids, which are stored as their results arrive. Those stored values, the labels showing
+ * them and statusRegister survive recreation; AUTH is loaded again only if it had not arrived.
  */
 package com.talnonor.supply.xianxiaopi.auth;
 
@@ -152,6 +154,20 @@
      * Picker index 0 to 2 maps to level 1 to 3.
      */
     private static final List<String> LEVELS = Arrays.asList("一级供应商", "二级供应商", "三级供应商");
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves, so a
+     * recreated screen (rotation, or the process reclaimed while WeChat or the image picker is in
+     * front) still submits the uploads, area, level and WeChat ids chosen before.
+     */
+    private static final String STATE_AUTH_LOADED = "auth_loaded";
+    private static final String STATE_STATUS = "status_register";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LEVEL_LABEL = "level_label";
+    private static final String STATE_AREA_LABELS = "area_labels";
+    private static final String STATE_FILES = "files";
+    private static final String STATE_WECHAT = "wechat";
 
     private AuthView.Presenter presenter;
     /**
@@ -159,6 +175,11 @@
      * and selects submitAuthData.
      */
     private String statusRegister;
+    /**
+     * Set once the AUTH response has been applied. A recreated screen with this set shows the saved
+     * status instead of loading again, so text typed since is not overwritten.
+     */
+    private boolean authLoaded;
     /**
      * The area label being chosen (company or personal); the picked ids are shared by both.
      */
@@ -200,8 +221,68 @@
             }
         });
         presenter = new AuthPresenter(this, this);
-        // The response arrives as BaseOperation.AUTH.
-        presenter.getAuthContent(KEY, ShareUtils.getString(this, "token", ""));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!authLoaded) {
+            // The response arrives as BaseOperation.AUTH.
+            presenter.getAuthContent(KEY, ShareUtils.getString(this, "token", ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_LOADED, authLoaded);
+        outState.putString(STATE_STATUS, statusRegister);
+        outState.putBoolean(STATE_COMPANY, rbIdentity0.isChecked());
+        outState.putIntArray(STATE_REGION, new int[]{province, city, area});
+        outState.putInt(STATE_LEVEL, level);
+        outState.putCharSequence(STATE_LEVEL_LABEL, sfTv.getText());
+        outState.putCharSequenceArray(STATE_AREA_LABELS,
+                new CharSequence[]{tvAuthArea.getText(), presonalAuthArea.getText()});
+        // Null entries stay null, so a slot never uploaded is still sent as it is.
+        outState.putStringArray(STATE_FILES, new String[]{file1, file2, file3});
+        outState.putStringArray(STATE_WECHAT, new String[]{openid, unionid, wxnickname});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts and radio buttons restore their own
+     * state later; the identity is also set here so the content layout matches it at once.
+     */
+    private void restoreState(Bundle state) {
+        authLoaded = state.getBoolean(STATE_AUTH_LOADED);
+        statusRegister = state.getString(STATE_STATUS);
+        int[] region = state.getIntArray(STATE_REGION);
+        province = region[0];
+        city = region[1];
+        area = region[2];
+        level = state.getInt(STATE_LEVEL, 1);
+        sfTv.setText(state.getCharSequence(STATE_LEVEL_LABEL));
+        CharSequence[] areaLabels = state.getCharSequenceArray(STATE_AREA_LABELS);
+        tvAuthArea.setText(areaLabels[0]);
+        presonalAuthArea.setText(areaLabels[1]);
+        String[] files = state.getStringArray(STATE_FILES);
+        file1 = files[0];
+        file2 = files[1];
+        file3 = files[2];
+        preview(file1, ivYyzz);
+        preview(file2, ivFile2);
+        preview(file3, ivFile3);
+        String[] wechat = state.getStringArray(STATE_WECHAT);
+        openid = wechat[0];
+        unionid = wechat[1];
+        wxnickname = wechat[2];
+        if (wxnickname != null) {
+            etWxAuth.setText(wxnickname);
+        }
+        // Before AUTH arrived nothing was checked yet, and the repeated request sets the identity.
+        if (authLoaded) {
+            boolean company = state.getBoolean(STATE_COMPANY);
+            rbIdentity1.setChecked(!company);
+            rbIdentity0.setChecked(company);
+            showStatus();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_auth_area, R.id.presonal_auth_area, R.id.iv_yyzz, R.id.iv_file2,
@@ -415,20 +496,8 @@
             rbIdentity0.setChecked(!person);
             etCompanyName.setText(info.getCompany());
             (person ? presonalName : etName).setText(info.getName());
-            if ("2".equals(statusRegister)) {
-                tvAuthMsg.setText("认证资料审核中");
-            } else if ("3".equals(statusRegister)) {
-                tvAuthMsg.setText("认证已通过");
-            } else if (!"1".equals(statusRegister)) {
-                tvAuthMsg.setText("认证未通过，请修改后重新提交");
-            }
-            llAuthMsg.setVisibility("1".equals(statusRegister) ? View.GONE : View.VISIBLE);
-            // The level and experience widgets show only for a first submission, the only path
-            // that sends them.
-            int before = "1".equals(statusRegister) ? View.VISIBLE : View.GONE;
-            sfTv.setVisibility(before);
-            cyjyRl.setVisibility(before);
-            cyjyV.setVisibility(before);
+            authLoaded = true;
+            showStatus();
         } else if (operation.equals(BaseOperation.AUTH_AREA)) {
             // The children of the first data entry are used as the province list.
             chooseArea(((AuthAreaInfo) data).getData().get(0).getChild());
@@ -459,11 +528,41 @@
     }
 
     private String showImage(CommonUpLoadImageInfo info, ImageView imageView) {
-        // Only the first returned path is used. It is shown with a host prefix but returned, and
-        // later submitted, without one.
+        // Only the first returned path is used. It is returned, and later submitted, as it is.
         String path = info.getData().get(0);
-        Glide.with(this).load("http://images.example" + path).into(imageView);
+        preview(path, imageView);
         return path;
+    }
+
+    /**
+     * Shows an uploaded image with a host prefix. A null path, a slot not uploaded yet, leaves the
+     * image as it is.
+     */
+    private void preview(String path, ImageView imageView) {
+        if (path != null) {
+            Glide.with(this).load("http://images.example" + path).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the message and the first-submission widgets for statusRegister, whether it came from
+     * the AUTH response or from a restored state.
+     */
+    private void showStatus() {
+        if ("2".equals(statusRegister)) {
+            tvAuthMsg.setText("认证资料审核中");
+        } else if ("3".equals(statusRegister)) {
+            tvAuthMsg.setText("认证已通过");
+        } else if (!"1".equals(statusRegister)) {
+            tvAuthMsg.setText("认证未通过，请修改后重新提交");
+        }
+        llAuthMsg.setVisibility("1".equals(statusRegister) ? View.GONE : View.VISIBLE);
+        // The level and experience widgets show only for a first submission, the only path that
+        // sends them.
+        int before = "1".equals(statusRegister) ? View.VISIBLE : View.GONE;
+        sfTv.setVisibility(before);
+        cyjyRl.setVisibility(before);
+        cyjyV.setVisibility(before);
     }
 
     @Override
